Adding a book to the shelf from a rich-text answer has two rough edges in its result handling. If the request succeeds but carries no book while the screen is still open, the user gets no feedback at all, neither a success nor a failure message. If the answer's position is not a plain number, reporting the add-to-shelf event throws after the book is already on the shelf and its button has flipped. A missing book should be treated like a failed add. An unusable position should not break the add flow, and the event should still be reported.

Today `onGetDataSuccess` puts everything under one condition: the activity must not be finishing or destroyed, and `bookInfo` must not be null. If that holds, it creates the read record, syncs the shelf add, shows the success toast and calls `BookHelpDetailSpanView.refreshShelfButton` with `true`. It then looks up the cached `SensorsBookExposureBean` and, if one exists, calls `setExposure_index(Integer.valueOf(owner.position))` before reporting. `onGetDataFail` only shows the failure toast.

The first gap comes from folding the null check into the lifecycle check. A live activity with a null `bookInfo` falls through silently. The user tapped the shelf button, the request came back, and nothing at all tells them the book was not added. From the user's side that outcome is a failed add, so it should look like one.

The second gap is the `Integer.valueOf` call. The comment above it already admits that a non-numeric position throws `NumberFormatException`. A null position throws the same exception, because `Integer.valueOf(null)` goes through `parseInt`. The throw happens after the record, sync, toast and button flip. So the shelf state is correct, but the exception escapes the callback and the analytics event is never sent.

I want to split the method along those lines. It should return early when the activity is finishing or destroyed, exactly as today. It should show the failure toast and return when `bookInfo` is null. Otherwise it runs the unchanged shelf steps and then calls a separate `reportAddToShelf`. That method holds the exposure lookup and the report. `parseExposureIndex` turns the position into an `Integer`, or returns null for a null or non-numeric string. When it returns null, `setExposure_index` is skipped and the index already in the cached bean stays as it is.

I considered two other options. Catching the exception around the whole report would also stop the crash, but it would drop the event entirely. The cached exposure bean already carries everything the report needs except an updated index, so skipping the report is the worse trade. Defaulting a bad position to zero would invent an index that was never shown. Leaving the cached value in place is the honest choice. The parser trims the string first, so a position padded with spaces now parses instead of throwing; that is the only case where the recorded index differs from today. The failure toast text is now used in two places, so both toast texts move into private constants. The strings stay character for character. The `isSerial` negation and the report's second argument stay untouched, and so does the comment about a missing cache entry skipping only the report. The class comment's last sentence has to change, because a success with no book now shows the failure toast too.

Two examples. With a live activity, a non-null book and position "2", both versions add the book, flip the button and report with exposure index 2. With position "" or "abc", the present code adds the book, shows the success toast, flips the button and then throws `NumberFormatException`. The new code does the same shelf work, sets no index, and reports with whatever index the cached bean held. With a null `bookInfo` and a live activity, the present code does nothing, while the new code shows the failure toast and touches neither the record nor the button. With a finishing activity, both versions do nothing, whether or not a book came back.

A test should pin down the failure toast for a null book on a live activity, and that nothing at all happens for a destroyed activity. It should check that a non-numeric or null position still produces exactly one report, with the bean's prior index intact. It should check that a numeric position, with or without surrounding spaces, sets that index. Finally, a failed request should still show only the failure toast. The constructor and the `BookDataCallback` methods keep their signatures, so the caller in `BookSpanClickListener` that passes `this`, the activity, the id and the title keeps working as before.

@@ -3,7 +3,8 @@
  * success, and only while the activity is neither finishing nor destroyed, it creates the local
  * read record, syncs the addition, shows a toast and flips the owner's shelf button to the
  * on-shelf state. It then reports an add-to-shelf event built from the exposure cached for the
- * answer. A failure only shows a toast.
+ * answer; a position that is not a number leaves the cached exposure index as it is. A failed
+ * request, or a success that carries no book, only shows the failure toast.
  */
 package com.android.zhuishushenqi.module.rich.view;
 
@@ -27,6 +28,9 @@
     public final String bookId;
     public final String bookTitle;
 
+    private static final String TOAST_ADD_SUCCESS = "\u6dfb\u52a0\u6210\u529f";
+    private static final String TOAST_ADD_FAILED = "\u6dfb\u52a0\u5931\u8d25";
+
     public BookAddShelfCallback(BookSpanClickListener owner, Activity activity, String bookId, String bookTitle) {
         this.owner = owner;
         this.activity = activity;
@@ -36,31 +40,60 @@
 
     @Override
     public void onGetDataSuccess(BookInfo bookInfo) {
-        // If the activity is finishing or destroyed, or no book came back, nothing happens: no
-        // record, sync, toast or button change.
-        if (!activity.isFinishing() && !activity.isDestroyed() && bookInfo != null) {
-            BookReadRecordHelper.getInstance().create(bookInfo);
-            BookSyncHelper.syncShelfAdd(activity, bookInfo.getId());
-            ToastUtil.show("\u6dfb\u52a0\u6210\u529f");
-            BookHelpDetailSpanView.refreshShelfButton(owner.detailView, owner.shelfButton, true);
-            // Keyed by the detail view's context hash and the answer id. A missing entry skips
-            // only the report, not the shelf add.
-            SensorsBookExposureBean bookInfoModel = (SensorsBookExposureBean) ExposureTracker.getCachedExposure(
-                    owner.detailView.context.hashCode(), owner.answerId);
-            if (bookInfoModel != null) {
-                // Integer.valueOf parses the string position, so a non-numeric position throws
-                // NumberFormatException at this point.
-                bookInfoModel.setExposure_index(Integer.valueOf(owner.position));
-                // The third flag passed is the negation of the span's isSerial value.
-                SensorsBookInfoHelper.reportAddToShelf(new BookInfoDecorator(bookInfoModel).fillBookData(bookId, bookTitle,
-                        Boolean.valueOf(owner.span.isAllowMonthly()), Boolean.valueOf(owner.span.isAllowFree()),
-                        Boolean.valueOf(!owner.span.isSerial())), "\u4e66\u7c4d\u66dd\u5149");
-            }
+        // If the activity is finishing or destroyed nothing happens: no record, sync, toast or
+        // button change.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
+        // A success without a book cannot be added, so it is shown like a failed request.
+        if (bookInfo == null) {
+            showAddFailed();
+            return;
+        }
+        BookReadRecordHelper.getInstance().create(bookInfo);
+        BookSyncHelper.syncShelfAdd(activity, bookInfo.getId());
+        ToastUtil.show(TOAST_ADD_SUCCESS);
+        BookHelpDetailSpanView.refreshShelfButton(owner.detailView, owner.shelfButton, true);
+        reportAddToShelf();
     }
 
     @Override
     public void onGetDataFail(ApiError apiError) {
-        ToastUtil.show("\u6dfb\u52a0\u5931\u8d25");
+        showAddFailed();
+    }
+
+    private void showAddFailed() {
+        ToastUtil.show(TOAST_ADD_FAILED);
+    }
+
+    private void reportAddToShelf() {
+        // Keyed by the detail view's context hash and the answer id. A missing entry skips
+        // only the report, not the shelf add.
+        SensorsBookExposureBean bookInfoModel = (SensorsBookExposureBean) ExposureTracker.getCachedExposure(
+                owner.detailView.context.hashCode(), owner.answerId);
+        if (bookInfoModel == null) {
+            return;
+        }
+        // A position that is not a number keeps the cached index instead of throwing after
+        // the book is already on the shelf.
+        Integer exposureIndex = parseExposureIndex(owner.position);
+        if (exposureIndex != null) {
+            bookInfoModel.setExposure_index(exposureIndex);
+        }
+        // The third flag passed is the negation of the span's isSerial value.
+        SensorsBookInfoHelper.reportAddToShelf(new BookInfoDecorator(bookInfoModel).fillBookData(bookId, bookTitle,
+                Boolean.valueOf(owner.span.isAllowMonthly()), Boolean.valueOf(owner.span.isAllowFree()),
+                Boolean.valueOf(!owner.span.isSerial())), "\u4e66\u7c4d\u66dd\u5149");
+    }
+
+    private static Integer parseExposureIndex(String position) {
+        if (position == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
